The "unqualified" and "has rectified" buttons on the pipeline rectification screen submit through two separate methods that are near-identical copies. They differ only in the repairStatus value they post and in which method a retry calls. Any change to the request, the failure handling or the retry has to be made twice, and a missed copy would make one outcome behave differently from the other. Both outcomes should go through a single submission path. Users and the server must notice nothing: same parameters, same messages, and a retry must resend the outcome originally chosen.

The two buttons in the bottom bar each have their own submit method: gasWarningTraceCheck_1 for the unqualified outcome and gasWarningTraceCheck_2 for the rectified one. Both build a JSONObject with checkUserId, repairStatus, codes and remark, and both run the same error handling with the same retry dialog. The comment in gasWarningTraceCheck_2 says it outright: everything except repairStatus matches gasWarningTraceCheck_1.

The real differences come down to two things. The first is the literal stored under repairStatus, which is 1 in one method and 2 in the other. The second is the retry lambda, where each copy has to name itself. That second difference is the dangerous one. If someone copies a fix from one method to the other and forgets to adjust the lambda, a failed "rectified" submission would be retried as "unqualified", and nothing in the compiler would object.

The retry target appears twice in each method, once in the catch block of success and once in failure. So there are four places where the method name and the outcome have to agree, plus the two literals. Nothing is wrong with these values today. The weakness is that their agreement is maintained by hand, on a screen whose whole purpose is to record one of two outcomes correctly.

I want one method, submitRepairStatus, that takes the outcome as a parameter. The click listeners then say which outcome they mean, and everything after that point is shared. The retry lambda captures the same repairStatus parameter that went into the request, so the two cannot drift apart. A Kotlin function parameter cannot be reassigned, so the captured value is still the tapped one when the dialog is answered later.

For the values themselves I give 1 and 2 names: REPAIR_STATUS_UNQUALIFIED and REPAIR_STATUS_RECTIFIED. A call such as submitRepairStatus(2) in a click listener would tell the reader less than gasWarningTraceCheck_2 with its comment does now. I keep them as private vals beside TAG, because that is how the class already holds its one constant. The numbers are what the server receives, so they must stay exactly 1 and 2.

An alternative would be to keep gasWarningTraceCheck_1 and gasWarningTraceCheck_2 as one-line wrappers around a shared method. Both are private, so no other class can call them, and the wrappers would only preserve two names that end in a bare number. I would rather let the listeners call the shared method directly. An enum for the outcome would also work, but it would need a mapping back to the posted integers, which is more machinery than two values deserve.

Another thought is to store the chosen status in a field and let the retry read it. That would make the retry depend on mutable state that a later tap on the other button could overwrite. Passing the value as a parameter ties each request and its retry together, with no shared state to reason about.

Inside the shared path, the failure handling is itself duplicated. The catch block and the failure callback both log ExceptionHandle.handleException(...).msg through DLog and then open operationFailedRetry with submitted_failure_text and a null cancel callback. I move that into submitFailed, which accepts a Throwable. The present failure callback already hands a Throwable to handleException, so the helper needs no new overload, and the Exception from the catch block fits the same parameter.

The request body gets its own small method, buildRepairParam. That leaves submitRepairStatus reading as a network check, a body, and a post with its callbacks. The keys stay checkUserId, repairStatus, codes and remark, put in the same order as now. The remark is still read from remark_et, trimmed, and passed through StringUtil.replaceBlank, and codes still comes from gasWarningTraceInfo!!.traceCode.

Take a concrete case: the trace code is "T17", the remark field holds " valve replaced ", and the user taps the rectified button. Today gasWarningTraceCheck_2 puts repairStatus 2 and codes "T17" into the body, and hands "valve replaced" to replaceBlank. If the post fails, the dialog's retry calls gasWarningTraceCheck_2 again. With the shared path, submitRepairStatus(2) produces the same four entries, and submitFailed offers a retry that calls submitRepairStatus(2).

The unqualified button is the mirror case. Today it posts repairStatus 1 and its retry goes back to gasWarningTraceCheck_1. Afterwards, submitRepairStatus(1) posts 1 and the retry passes 1 again. If the server answers with an error and an empty message, rb.message is still filled with submitted_failure_text before the exception is thrown, so the logged text keeps its fallback for both outcomes. The user still sees the generic dialog in either case.

One detail must survive: a retry repeats the whole submission and does not resend a stored body. If the user corrects the remark between the failure and the retry, the second request has to carry the corrected text. Because the lambda calls submitRepairStatus and that method calls buildRepairParam afresh, the field is read again, and the network check runs again too. Building the body once and capturing it in the lambda would quietly lose this.

Two comments would become false and need to follow. The file header speaks of both submit methods, and the KDoc on gasWarningTraceInfo lists both submit methods among the readers that use !!. After the change the reader on the submit side is buildRepairParam, and the ordering requirement is the same: the trace must be parsed in onCreate before any of them runs. The double-click guard in the listeners stays where it is, ahead of the call.

A test should pin down the pairing of button, posted status and retried status. Tapping each button should yield a body with 1 or 2 respectively and otherwise equal entries. A failure through either callback, followed by a retry, should post the same status again, and a remark changed in between should appear in the second body. With no network, either button should only show the toast and post nothing. Such a test probably needs a stand-in for HttpUtils, so at the least I would check these cases by hand on the screen.

@@ -4,8 +4,9 @@
  * customer header, then posts the trace's checkId to fetch the check detail. assemblyData groups,
  * filters and sorts the returned billItemList rows into check items, and setViewCheckItem renders
  * them as TVCheckItem views. The bottom button bar stays hidden until at least one item is shown.
- * Both submit methods post the trace code, user, remark and a repairStatus of 1 or 2 to the same
- * endpoint, then close the page on success.
+ * Both buttons submit through submitRepairStatus, which posts the trace code, user, remark and the
+ * repairStatus of the tapped button (1 or 2), then closes the page on success. A failed submission
+ * can be retried and keeps the repairStatus it was started with.
  */
 package com.syvorio.module_security_check.pipeline
 
@@ -47,8 +48,16 @@
 class RectifyActivity : BaseActivity() {
     private val TAG = "RectifyActivity"
     /**
-     * Set once in onCreate from the intent extra. setCsmInfo, getGascheckDetail and both submit
-     * methods read it through !!, so it must be parsed before any of them runs.
+     * repairStatus posted by the unqualified button (不合格). The server relies on this value.
+     */
+    private val REPAIR_STATUS_UNQUALIFIED = 1
+    /**
+     * repairStatus posted by the has-rectified button (已整改). The server relies on this value.
+     */
+    private val REPAIR_STATUS_RECTIFIED = 2
+    /**
+     * Set once in onCreate from the intent extra. setCsmInfo, getGascheckDetail and
+     * buildRepairParam read it through !!, so it must be parsed before any of them runs.
      */
     private var gasWarningTraceInfo: GasWarningTraceInfo? = null
 
@@ -63,11 +72,11 @@
         findViewById<Button>(R.id.unqualified_btn).setOnClickListener {
             // Taps that Utils.isFastDoubleClick flags are dropped before any submission starts.
             if (Utils.isFastDoubleClick()) return@setOnClickListener
-            gasWarningTraceCheck_1()
+            submitRepairStatus(REPAIR_STATUS_UNQUALIFIED)
         }
         findViewById<Button>(R.id.has_rectified_btn).setOnClickListener {
             if (Utils.isFastDoubleClick()) return@setOnClickListener
-            gasWarningTraceCheck_2()
+            submitRepairStatus(REPAIR_STATUS_RECTIFIED)
         }
         val json = intent.getStringExtra("GasWarningTraceInfo")
         // The trace must be parsed here, before setCsmInfo and getGascheckDetail, because both
@@ -243,22 +252,18 @@
     }
 
     /**
-     * 不合格
-     */
-    private fun gasWarningTraceCheck_1() {
+     * 提交整改结果
+     *
+     * Submits the outcome of this trace. repairStatus is REPAIR_STATUS_UNQUALIFIED or
+     * REPAIR_STATUS_RECTIFIED, and it is the only thing that differs between the two buttons.
+     */
+    private fun submitRepairStatus(repairStatus: Int) {
         // With no network, only a toast is shown and nothing is sent.
         if (!Utils.hasNetwork(context)) {
             showToast(R.string.network_check_again_hint)
             return
         }
-        val param = JSONObject()
-        param["checkUserId"] = loginUserInfo.userId
-        // repairStatus 1 is sent for the unqualified button. gasWarningTraceCheck_2 is the same
-        // request with 2.
-        param["repairStatus"] = 1
-        param["codes"] = gasWarningTraceInfo!!.traceCode
-        // The remark is trimmed and then passed through StringUtil.replaceBlank before it is sent.
-        param["remark"] = StringUtil.replaceBlank(findViewById<EditText>(R.id.remark_et).text.toString().trim())
+        val param = buildRepairParam(repairStatus)
         HttpUtils.post(context, ApiUrl.gasWarningTraceCheck(context), param.toJSONString(), getString(R.string.submit_hint), object : IHttpCallback {
             override fun success(rb: ResultBean, body: String) {
                 try {
@@ -272,64 +277,40 @@
                     }
                     showMessageBoxOfSubmitSuccessful(getString(R.string.submitted_successfully_text)) { dialog, which -> this@RectifyActivity.closePage() }
                 } catch (ex: Exception) {
-                    // The detailed message is only logged. The user sees only the generic failure
-                    // dialog.
-                    DLog.d(TAG, ExceptionHandle.handleException(ex).msg)
-                    // Retrying re-runs gasWarningTraceCheck_1 in full, including its network check
-                    // and a fresh read of the remark field.
-                    operationFailedRetry(R.string.submitted_failure_text, null) { this@RectifyActivity.gasWarningTraceCheck_1() }
+                    submitFailed(ex, repairStatus)
                 }
             }
 
             override fun failure(t: Throwable) {
-                DLog.d(TAG, ExceptionHandle.handleException(t).msg)
                 // Transport failures get the same logging and retry as server errors.
-                operationFailedRetry(R.string.submitted_failure_text, null) { this@RectifyActivity.gasWarningTraceCheck_1() }
+                submitFailed(t, repairStatus)
             }
         })
     }
 
     /**
-     * 已整改
-     */
-    private fun gasWarningTraceCheck_2() {
-        if (!Utils.hasNetwork(context)) {
-            showToast(R.string.network_check_again_hint)
-            return
-        }
+     * Builds the request body of one submission. It is called again for every retry, so a remark
+     * that was changed after a failure is picked up.
+     */
+    private fun buildRepairParam(repairStatus: Int): JSONObject {
         val param = JSONObject()
         param["checkUserId"] = loginUserInfo.userId
-        // repairStatus 2 marks the trace as rectified. Everything else matches
-        // gasWarningTraceCheck_1.
-        param["repairStatus"] = 2
+        param["repairStatus"] = repairStatus
         param["codes"] = gasWarningTraceInfo!!.traceCode
+        // The remark is trimmed and then passed through StringUtil.replaceBlank before it is sent.
         param["remark"] = StringUtil.replaceBlank(findViewById<EditText>(R.id.remark_et).text.toString().trim())
-        HttpUtils.post(context, ApiUrl.gasWarningTraceCheck(context), param.toJSONString(), getString(R.string.submit_hint), object : IHttpCallback {
-            override fun success(rb: ResultBean, body: String) {
-                try {
-                    if (rb.isHasErrors) {
-                        // A message-less server error gets the generic failure text before it is
-                        // thrown.
-                        if (TextUtils.isEmpty(rb.message)) {
-                            rb.message = getString(R.string.submitted_failure_text)
-                        }
-                        throw Exception(rb.message)
-                    }
-                    // On success, the confirmation dialog's button closes the page.
-                    showMessageBoxOfSubmitSuccessful(getString(R.string.submitted_successfully_text)) { dialog, which -> this@RectifyActivity.closePage() }
-                } catch (ex: Exception) {
-                    DLog.d(TAG, ExceptionHandle.handleException(ex).msg)
-                    // Retrying re-runs gasWarningTraceCheck_2, re-reading the remark and
-                    // re-checking the network.
-                    operationFailedRetry(R.string.submitted_failure_text, null) { this@RectifyActivity.gasWarningTraceCheck_2() }
-                }
-            }
-
-            override fun failure(t: Throwable) {
-                DLog.d(TAG, ExceptionHandle.handleException(t).msg)
-                // Transport failures are logged and offered the same retry as server errors.
-                operationFailedRetry(R.string.submitted_failure_text, null) { this@RectifyActivity.gasWarningTraceCheck_2() }
-            }
-        })
+        return param
+    }
+
+    /**
+     * Handles a failed submission, whether the server reported an error or the request itself
+     * failed. The retry is bound to the repairStatus of the failed submission.
+     */
+    private fun submitFailed(t: Throwable, repairStatus: Int) {
+        // The detailed message is only logged. The user sees only the generic failure dialog.
+        DLog.d(TAG, ExceptionHandle.handleException(t).msg)
+        // Retrying re-runs submitRepairStatus in full, including its network check and a fresh
+        // read of the remark field.
+        operationFailedRetry(R.string.submitted_failure_text, null) { this@RectifyActivity.submitRepairStatus(repairStatus) }
     }
 }
